When a prompt is added under a name the list already holds, the new one replaces the old but always lands at the end. A macro that defines the same prompt twice therefore has its prompts listed, and shown to the user, in a different order from the one in which the names first appeared. Callers need a way to ask that a replacement stay where the earlier prompt was. This must be opt-in: lists that do not ask for it behave exactly as now, and adding at an explicit position still honours that position.

The one-argument add scans for an entry whose name equals the new prompt's name. On a match it removes that entry and leaves the loop, and the new prompt is then appended. The comment above the loop admits the consequence: a replaced prompt moves to the last position instead of keeping its old slot. Replacement and reordering are tied together, and a caller who wants the first without the second has no direct way to say so.

The order matters because it reaches the user. MacroManager walks the list by index and adds one field to its prompt panel per entry, so the position in this list is the position on the panel. PlayThread fills a list through the one-argument add as it meets prompt actions, so a name that turns up a second time probably pushes its field to the bottom of the panel.

Take a list holding Host, User and Pass, in that order, and add a new prompt named Host. Today the scan matches at index 0, the old Host is removed, and the append gives User, Pass, Host. With the new setting on, the match at index 0 puts the new prompt straight into that slot, giving Host, User, Pass. With the setting off, the result is still User, Pass, Host.

Now add a prompt named Port to the same three. No name matches, so the loop runs to its end and Port is appended at index 3, whatever the setting. The option only concerns replacement; it has nothing to say about new names. That keeps it easy to explain: an entry that is replaced keeps its place, and everything else goes to the end as before.

I could simply change add so that it always replaces in place, which is arguably the more natural behaviour. But existing callers get the move to the end today, and some macro may have come to rely on the resulting order. So I make it a property of the list, off by default, with a setter and a getter. A flag on each add call would be the other route, but the choice belongs to how a whole list is filled, and code that receives a list and adds to it should not have to know which order its owner wants.

Inside add, the in-place branch calls setElementAt with the loop index and returns at once. The return is essential, because falling out of the loop would reach the append and leave the new prompt in the list twice. Writing to the slot also means nothing shifts, so no index needs correcting. The alternative of removing the entry and inserting at the same index would give the same order with more work, and the list would be one entry short in between.

The matching rule stays as it is. The comparison is still called on the new prompt's name, so a stored prompt with a null name still never matches, and only the first match is acted on in either mode. If a list somehow holds two entries of the same name, the first one is replaced and the second survives, just as only the first is removed today. Nothing is copied from the old prompt to the new one: the new object goes in as given, with its own value and default. Adding the very same object again with the setting on leaves it where it is.

The add that takes a position is a different request, since the caller names the place. I leave its behaviour alone and let the explicit position win even when the setting is on; otherwise that argument would be silently ignored for names already present. Because someone could reasonably expect the opposite, I say so in that method's description, in the setter's comment and in the header of the class.

Changing the setting on a list that already has entries needs no special handling. Apart from the getter, it is read only when a prompt is added, so entries keep their current order and just the next additions are affected. The comments in add need mending too, since the statement that a replaced prompt moves to the last position becomes true only when the setting is off.

A test should pin both modes with the Host, User, Pass list: the order after re-adding Host, the size staying at three, and the entry at Host's position being the new object. Re-adding User covers a match in the middle of the list. I would also check that a fresh list reports the setting as off, that an unknown name is appended with the setting on, and that adding Host at index 3 still puts it last when the setting is on.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of macro prompt actions that callers reach either by position or by prompt
  * name. Adding a prompt whose name is already present replaces the earlier entry instead of
- * keeping both. The name-based queries scan from the front and act on the first prompt whose name
+ * keeping both. By default the replacement goes to the end of the list; setKeepPosition makes it
+ * take over the slot of the entry it replaces. A position passed to add is honoured either way.
+ * The name-based queries scan from the front and act on the first prompt whose name
  * matches. When no prompt matches, they return null, -1 or false, or change nothing.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -15,6 +17,10 @@
   private Vector prompts;
   private Macro macro;
 
+  // When true, add(prompt) puts a prompt that replaces one of the same name into the slot of the
+  // earlier one. When false, the replacement is appended at the end.
+  private boolean keepPosition = false;
+
   // ------------------------------------------------------------------
   public MacroPrompts(Macro macroIn) {
 
@@ -37,13 +43,14 @@
   // ------------------------------------------------------------------
   public void add(MacroActionPrompt prompt) {
 
-    // if the prompt is already in, simply remove it and reset it.
+    // if the prompt is already in, either overwrite its slot or remove it and add the new one at
+    // the end, depending on keepPosition.
 
     String addPromptName = prompt.getName();
     MacroActionPrompt p;
-    // The loop stops right after the removal, so the shrinking size() cannot skip an element. The
-    // new prompt is then appended, so a replaced prompt moves to the last position instead of
-    // keeping its old slot.
+    // The loop stops at the first match, so the shrinking size() after a removal cannot skip an
+    // element. Unless positions are kept, the new prompt is then appended, so a replaced prompt
+    // moves to the last position instead of keeping its old slot.
     for(int s=0; s<size(); s++)
     {
       p = (MacroActionPrompt)prompts.elementAt(s);
@@ -51,6 +58,11 @@
       // The new prompt's name must not be null, because equals is called on it. A stored prompt
       // with a null name simply never matches.
       if (addPromptName.equals(promptName)){
+        if (keepPosition) {
+          // The new prompt is in the list now, so return before it is appended a second time.
+          prompts.setElementAt(prompt, s);
+          return;
+        }
         remove(p);
         break;
       }
@@ -61,6 +73,8 @@
 
   /**  -------------------------------------------------------------------
   *   Adds the <i>prompt</i> at <i>pos</i> index into prompts.
+  *   The position asked for is used even when setKeepPosition(true) is in
+  *   force; that setting only concerns the add without a position.
   *
   *   @param pos where to put prompt
   *   @param prompt prompt to add
@@ -90,6 +104,29 @@
   }
 
   // ------------------------------------------------------------------
+  // choose where add(prompt) puts a prompt whose name is already present
+  //
+  // true  - in the slot of the prompt it replaces, so the order of the
+  //         list does not change
+  // false - at the end of the list (the default)
+  //
+  // Prompts already in the list are not moved; only later calls of
+  // add(prompt) are affected. add(pos, prompt) always uses its pos.
+  // ------------------------------------------------------------------
+  public void setKeepPosition(boolean keep) {
+
+    keepPosition = keep;
+  }
+
+  // ------------------------------------------------------------------
+  // return true if a replaced prompt keeps its position in the list
+  // ------------------------------------------------------------------
+  public boolean isKeepPosition() {
+
+    return keepPosition;
+  }
+
+  // ------------------------------------------------------------------
   public boolean contains(MacroActionPrompt prompt) {
 
     boolean value = false;
